The certification feedback screen loses the user's work too easily. Rotating the device or any other recreation reloads the certification from the server. If the device is offline at that moment, the screen closes with an error and the text the user was writing is gone. Leaving the app and coming back later also starts from an empty form for the same certification.

Wanted:
- A recreated screen keeps the certification it already loaded and does not request it again.
- Unsent text and the share choice are kept per user and certification, and come back when that certification is opened again.
- The kept text is dropped once the server accepts a send.

Today the screen learns which certification it is about by a GET on "certificacion/feedback/" in getCertificationFeedback, which runs at the end of onCreate every time. Nothing is written in onSaveInstanceState, so crid, title and percent only exist in memory. A rotation or a system-driven recreation runs onCreate again, calls toggleLoading(true), and repeats the request.

That repeat is where text gets lost. If the device is offline when the activity is recreated, the else branch of getCertificationFeedback calls showError with the no-internet message and true, and that flag makes showError call finish(). A request error or a bad response does the same through the other showError(..., true) calls. In every such case the user had a loaded form and possibly a half-written comment, and the screen closes because of a request that was not needed. Even when the reload succeeds, the inputs are disabled and the spinner shows for no reason.

The second gap is the longer-lived one. Nothing outside the activity's memory holds the typed feedback. If the process ends, or the user backs out to the home screen and opens the certification again from a course list later, the form is empty. The GET takes no crid, so it probably returns the same pending certification, and the user has to type everything again.

I want two layers that fit the two lifetimes. For recreation I store loaded, crid, title and percent in the saved-state bundle. When onCreate finds that loaded is true there, it puts the three values back, calls setTitleAndPercent, and calls toggleLoading(false) instead of fetching.

toggleLoading(false) is still needed in that path. The progress bar and the enabled state should end up the same as after a finished load, and toggleLoading touches the action bar button, the feedback field and the submit button. So the branch stays where the old single call was, after every view is assigned, and the comment there needs to describe the branch instead of the lone fetch.

The feedback field has an id, so it probably restores its own text after onCreate through the normal view state. I do not need to copy the text into the bundle. For the longer lifetime I keep a draft in SharedPreferences, obtained once in onCreate with MODE_PRIVATE under a name of its own. The key joins a prefix with FAPI.getUID() and crid, so two accounts on one device, or two certifications, never see each other's text. The share state is stored beside it under a second prefix.

Writes happen on every text change through a TextWatcher and on every checked change of certification_share. Both go through one saveDraft method, which does nothing until loaded is true. That guard matters. Before the load finishes, crid is still 0, and a draft written then would land under the wrong key. The system's text restore also fires the watcher, and without the guard it could write under that wrong key.

Reading the draft belongs right after a successful load, next to setTitleAndPercent. There, loaded becomes true and restoreDraft runs. If the field already holds text, that text came from the view's own restored state. It is newer than anything stored, so restoreDraft writes it to the draft instead of overwriting it. If the field is empty and a draft exists, the stored text and share state are applied, and the cursor goes to the end of the text.

The order inside restoreDraft is subtle, because both listeners call saveDraft. If I called setChecked first and read the stored text afterwards, the checked-change listener would already have saved the still-empty field over the draft. So I read both stored values into locals first, then set the share state, then set the text. The last write then holds the right pair.

I also considered only stopping the reload after rotation, since the bundle alone covers that case. That leaves the process-death and come-back-later case untouched, and that is where most of a user's writing would disappear. I also considered writing the draft only in onPause. That would miss a process killed right after typing, and it is no simpler than the single saveDraft call the listeners share.

The draft must end when the server has the feedback. In the valid branch of the sendFeedback callback, clearDraft now runs before onExit. That branch serves both a user submit and a confirmed exit, which posts empty text. A confirmed exit is the user choosing to leave, so dropping the draft once the server accepts is consistent. When a confirmed exit fails, show_error is false and the code still calls onExit, but the draft stays. I think that is right: the server probably still considers the certification pending, so the text is worth keeping for next time.

Failed user submits keep the screen open as before. The draft is already current there, so nothing changes for that case. The request paths, the JSON sent, the POST path built from crid and all messages stay exactly as they are. The header comment and the comment on crid both say the values come only from the load, so both have to mention saved state now.

Two examples make the difference concrete. First, the user is on crid 42 with title "Excel" and percent 80, has typed "Very clear", and rotates the phone while offline. Under the present lines, onCreate calls getCertificationFeedback, connected is false, the no-internet alert appears and the screen finishes. Under the new lines, the bundle carries loaded true, 42, "Excel" and 80, so no request is made. The title reads "Excel" with "80%", and the field probably comes back with "Very clear".

Second, the same user leaves the app, the process is ended, and the screen is opened again later. Today the load fills the title and shows an empty field. With the change, the load sets crid to 42, restoreDraft finds the draft key built from the user id and 42, and "Very clear" appears with the share state the user left.

The Android classes needed are SharedPreferences, Editable, TextWatcher and CompoundButton, so their imports go in as well. The existing test drives the close button through getActionBarLeftButton. A test for this should recreate the activity with a bundle whose loaded flag is true and check that no GET is issued. It should also check that a stored draft for a given crid fills an empty field after a successful load, and that the draft keys are gone after a valid POST response.

@@ -1,6 +1,9 @@
 /*
- * Runs the feedback screen for one certification. On creation it fetches the certification with
- * the user id and token, then shows its title and percentage. Both the action bar send button and
+ * Runs the feedback screen for one certification. On first creation it fetches the certification
+ * with the user id and token, then shows its title and percentage; a recreated screen takes them
+ * from its saved state instead and makes no request. Unsent text and the share choice are kept as
+ * a draft per user and crid, put back after the next load and dropped once a send is accepted.
+ * Both the action bar send button and
  * the submit button go through submitFeedback, which rejects empty text and posts the feedback to
  * a path keyed by the fetched crid. Closing, by back or by the left bar button, asks for
  * confirmation through Activity_Alert; a confirmed exit posts empty feedback without error alerts
@@ -14,13 +17,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
@@ -41,6 +48,17 @@
     // Request codes
     private static final int USER_CONFIRM_EXIT = 1;
 
+    // Saved state keys
+    private static final String STATE_LOADED = "loaded";
+    private static final String STATE_CRID = "crid";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_PERCENT = "percent";
+
+    // Draft storage, keyed by prefix, user id and crid
+    private static final String DRAFTS_PREFERENCES = "certification_feedback_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_SHARE_PREFIX = "share_";
+
     /**
      * Kept so the request callbacks can reach the input method service through the activity.
      */
@@ -57,17 +75,26 @@
 
     protected String title;
     /**
-     * Filled from the load response and reset to 0 or empty when a key is missing; crid chooses
-     * the POST path and is handed on to Activity_Certification, so it stays 0 until the load
-     * succeeds.
+     * Filled from the load response, or from saved state when the screen is recreated, and reset
+     * to 0 or empty when a key is missing; crid chooses the POST path, keys the draft and is
+     * handed on to Activity_Certification, so it stays 0 until the load succeeds.
      */
     protected int  percent, crid;
+
+    /**
+     * True once crid, title and percent are known, from the response or from saved state; drafts
+     * are only written while it is set, so nothing is stored under a crid of 0.
+     */
+    protected boolean loaded = false;
+
+    protected SharedPreferences drafts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_certification_feedback);
         context = this;
+        drafts = getSharedPreferences(DRAFTS_PREFERENCES, Context.MODE_PRIVATE);
 
         showSupportActionBar(R.layout.action_bar_custom);
 
@@ -101,8 +128,29 @@
         // several lines of text.
         certification_feedback.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         certification_feedback.setSingleLine(false);
+        // Every change is kept as the draft for this certification.
+        certification_feedback.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft();
+            }
+        });
 
         certification_share = findViewById(R.id.certification_share);
+        certification_share.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveDraft();
+            }
+        });
 
         submit_button = findViewById(R.id.certification_feedback_button);
         submit_button.setOnClickListener(new View.OnClickListener() {
@@ -122,7 +170,18 @@
 
         // This has to run after every view above is assigned. toggleLoading touches the action bar
         // button, certification_feedback and submit_button, so calling it earlier throws on null.
-        getCertificationFeedback();
+        // A recreated screen that had already loaded takes its values back and skips the request;
+        // the field restores its own text afterwards.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            crid = savedInstanceState.getInt(STATE_CRID, 0);
+            title = savedInstanceState.getString(STATE_TITLE, "");
+            percent = savedInstanceState.getInt(STATE_PERCENT, 0);
+            loaded = true;
+            setTitleAndPercent();
+            toggleLoading(false);
+        } else {
+            getCertificationFeedback();
+        }
     }
 
     private void submitFeedback() {
@@ -140,6 +199,42 @@
         setActionBarTitle(title);
         certification_title.setText(title);
         certification_percent.setText(String.format("%s%s", percent, "%"));
+    }
+
+    private String draftKey(String prefix) {
+        return prefix + FAPI.getUID() + "_" + crid;
+    }
+
+    private void saveDraft() {
+        // Before the certification is known there is no crid to key the draft by.
+        if(!loaded) return;
+        drafts.edit()
+                .putString(draftKey(DRAFT_TEXT_PREFIX), certification_feedback.getText().toString())
+                .putBoolean(draftKey(DRAFT_SHARE_PREFIX), certification_share.isChecked())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        String textKey = draftKey(DRAFT_TEXT_PREFIX);
+        if(certification_feedback.getText().length() > 0) {
+            // Text the system put back into the field is newer than the stored draft.
+            saveDraft();
+        } else if(drafts.contains(textKey)) {
+            // Both values are read first, since each setter below saves the draft through its
+            // listener.
+            String text = drafts.getString(textKey, "");
+            boolean share = drafts.getBoolean(draftKey(DRAFT_SHARE_PREFIX), false);
+            certification_share.setChecked(share);
+            certification_feedback.setText(text);
+            certification_feedback.setSelection(certification_feedback.getText().length());
+        }
+    }
+
+    private void clearDraft() {
+        drafts.edit()
+                .remove(draftKey(DRAFT_TEXT_PREFIX))
+                .remove(draftKey(DRAFT_SHARE_PREFIX))
+                .apply();
     }
 
     private void getCertificationFeedback() {
@@ -171,6 +266,8 @@
                                     percent = (certification.has("evaluacion") && !certification.isNull("evaluacion")) ? certification.getInt("evaluacion") : 0;
 
                                     setTitleAndPercent();
+                                    loaded = true;
+                                    restoreDraft();
                                 } else {
                                     // The true flag makes showError finish this screen too, since
                                     // there is nothing to give feedback on.
@@ -241,7 +338,9 @@
                     public void onResponse(JSONObject result) {
                         try {
                             if (result.getBoolean("valid")) {
-                                // A valid response leaves the screen in both modes.
+                                // The server has the feedback, so the draft is dropped; a valid
+                                // response leaves the screen in both modes.
+                                clearDraft();
                                 onExit();
                             } else {
                                 if(show_error) {
@@ -324,6 +423,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        outState.putInt(STATE_CRID, crid);
+        outState.putString(STATE_TITLE, title);
+        outState.putInt(STATE_PERCENT, percent);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back does not close at once; it shows the same confirmation as the close button.
         exitFeedback();
